Opening a received or sent file only works when `openFile` is given an Activity context. If it is called with the application context, or with any other context that does not belong to an Activity, Android refuses to start the viewer. The user then sees the generic "unknown error" toast and the file stays closed. The viewer should open from any context the fragment's callers may pass.

`openFile` builds a VIEW intent with the content Uri and MIME type. It adds flag value 1 so the viewer can read the Uri, then calls `context.startActivity(intent)`. That works when the context is an Activity, because the new screen goes onto that Activity's task. When the context is not backed by an Activity, most Android versions throw an `AndroidRuntimeException`, because no task exists to start the viewer in. Examples are the application context or a service. That exception is neither an `ActivityNotFoundException` nor a `SecurityException`, so the final `catch (Exception e)` catches it and shows `R.string.error_unknown`. A valid file with a viewer installed then looks like an unexplained failure, and nothing in the toast points at the real cause.

The standard remedy is to add `Intent.FLAG_ACTIVITY_NEW_TASK` when there is no Activity to launch from. I don't want to add it every time. From an Activity it would needlessly split the viewer off into its own task, and the back stack would change for the common case that already works. So the flag goes on only when no Activity is found. A plain `instanceof Activity` test is too narrow. Contexts handed around in fragments are often `ContextWrapper`s, such as theme wrappers, whose base is an Activity. Such a context can start activities normally and should not get the new-task flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. An Activity is itself a `ContextWrapper`, so the loop checks it before unwrapping. The chain of a non-Activity context ends at a plain `Context` that is not a wrapper, and the loop returns false there.

Two examples show the difference. For `openFile(requireActivity(), uri, "image/jpeg")` the flags stay 1, both today and after the change, and the viewer opens in the current task as before. For `openFile(context.getApplicationContext(), uri, "image/jpeg")` today's code throws inside `startActivity` and shows the unknown-error toast. With the change, the intent carries flag 1 plus `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens in its own task.

The three catch blocks keep their meaning. A missing viewer still gives `error_no_activity_to_view`, and a refused Uri still gives `error_content_not_found`. The generic branch still covers anything else. The read-grant flag is untouched, so the viewer keeps temporary access to the Uri. The existing comment on that line stays true. The new check needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The method's signature does not change, so existing callers compile as before.

A test should call `openFile` with an application context and check two things: the started intent carries both the read-grant flag and the new-task flag, and no error toast appears. It should also cover an Activity wrapped in a `ContextWrapper`, where the new-task flag must be absent.

@@ -6,8 +6,10 @@
  */
 package app.transfer;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,12 +42,30 @@
     public final ArrayList receivedList = new ArrayList<>();
     public final ArrayList sentList = new ArrayList<>();
 
+    /**
+     * Walks the wrapper chain of the given context and reports whether an Activity backs it.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public final void openFile(Context context, Uri uri, String str) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Flag value 1 grants the viewer temporary read access to the Uri, so another app can
             // open content this app owns.
             intent.setDataAndType(uri, str).addFlags(1);
+            // Without an Activity there is no task to start the viewer in, so it needs its own.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(context, R.string.error_no_activity_to_view, Toast.LENGTH_LONG).show();
